When the barcode seed is initialised over the network, the stored server-to-local clock offset is worked out only after the reply has travelled back and the barcode plugin has taken the seed. All that waiting is counted as clock difference, so a slow network or plugin leaves an offset that is seconds too low, and one-time codes depend on it. The offset should reflect the local time at which the server most plausibly read its clock, even if the device clock is adjusted meanwhile. The SaveServerTimespan event for this path should also report the request's round-trip time in milliseconds.

The initialisation path receives an absolute server time and hands it to saveServerTimespan with false. That method parses the value and subtracts System.currentTimeMillis() / 1000, read at the moment of the subtraction. The result is stored as server_timespan. This is only right if the server read its clock at that same instant, and the order of the calls in initOtp guarantees that it did not.

Two delays sit between the server's reading and the subtraction. The first is the reply's journey back to the device. The second is updateOtpSeed, which runs between the reply and the call to saveServerTimespan and goes through the barcode plugin. Both let the local clock run on while the server value stands still, so the offset always errs in one direction: too low, by the whole delay.

Take a server time of 1000100 stamped when the local clock reads 1000000000 ms, so the true offset is 100. Suppose the request takes 2000 ms in all, one second each way, and the plugin needs another 3000 ms. The subtraction then happens at 1000004000 ms, and the present lines store 1000100 - 1000004 = 96. Nothing is wrong with either clock, yet four seconds have leaked into the stored value.

The simplest cure would be to call saveServerTimespan before updateOtpSeed. I do not want that. The comment above those calls says that the order matters and that a failed seed update leaves the timespan unsaved, so moving the call would change what a failure leaves behind. It would also remove only the plugin's share of the error and leave the reply's travel time in place.

Reading System.currentTimeMillis() straight after the reply and carrying it along is the next candidate. It keeps the order, but it breaks if the device clock is set while the plugin works: the offset would then describe a clock that no longer exists. What has to be remembered is how long ago the server time was taken, not what the wall clock said then.

So I time the request on SystemClock.elapsedRealtime(), which counts since boot, includes sleep and is not moved when the wall clock is set. A small private class, RoundTrip, notes the start when it is created and the end in finish(). When the offset is stored, it reports how old the middle of the trip is, and that age is taken off the current wall clock before the division by 1000.

The middle is an estimate, because the client cannot tell how the time divides between the way out and the way back. It is the usual choice for a single exchange, and it has a known limit: as long as the server reads its clock somewhere within the trip, the estimate is off by at most half the round trip. A very fast reply after a slow connection set-up can come out slightly worse than taking the arrival time, but the error no longer grows with the plugin's work.

With the example above, the age at storing time is 5000 ms since sending less 1000 ms for half the trip, so 4000 ms. The local moment becomes 1000004000 - 4000 = 1000000000 ms, and the stored offset is 1000100 - 1000000 = 100, which is the true one.

Now let the device clock jump forward by an hour while the plugin is busy. At storing time it reads 1003604000 ms, and the present lines give -3504. The new ones still see an age of 4000 ms, reach 1003600000 ms and store -3500. That is correct for the clock as it now stands, since 100 - 3600 is -3500. A wall-clock reading kept from the reply would have produced 99 and been wrong by almost an hour.

The signature of saveServerTimespan is public, so it stays, and so does its meaning. A caller passing true still has the parsed number stored untouched, and a caller passing false without a measured request still gets the offset as of the call, because the age is zero there. Elsewhere in the program CashierAuthCallback and GenCodeService construct this class with the prefixes Auth and Gencode; the constructor is not involved. Only initOtp moves to a private saveServerTime that takes the RoundTrip, and both share one storing method.

Failure handling carries over into that shared method. An empty server time still logs OptSeedServerTimeEmpty, then fails in Long.parseLong inside the try, so it ends in the same catch and nothing is stored. If the RPC itself throws, finish() is never reached, but neither is any use of the measurement. A reply without success simply ignores it.

The resolution does not change. The offset remains a whole number of seconds under the same key, so whatever reads it sees the same format. The server value probably arrives already cut to whole seconds, and the local side is cut by the same division, so the two roundings roughly cancel on average. Adding sub-second precision on one side only would introduce a bias of its own.

I also want the round trip in the SaveServerTimespan detail, because it tells a reader how far the offset can be trusted. It goes at the end, after the existing three fields, as roundTrip with the milliseconds, and only for the measured path; the other calls keep their text as it is. The timed stretch includes getOtpFacade(), since it sits in the same expression as the call. That is probably cheap, but if it ever proves slow, its cost would show up in this number and could be separated then.

A test should control both clocks and pin down the two examples: 100 for the slow plugin and -3500 for the clock that jumps, with roundTrip:2000 in the event detail each time. It should also check that saveServerTimespan(true, "42") stores 42 whatever the clocks say, that the false form subtracts the current second with no correction, and that an empty server time stores nothing. A trip with an odd length is worth including too, since halving it drops half a millisecond, which must not matter beyond the division into seconds.

@@ -5,12 +5,15 @@
  * server and local clocks; the JSON path then also stores channel info. The seed step throws on
  * empty input or on plugin failure, which skips the steps after it. The user-ID, clock and
  * channel-info steps only log their problems. logPrefix is prepended to the event names logged by
- * the save steps.
+ * the save steps. The RPC path times its request with RoundTrip and treats the server time as read
+ * in the middle of that trip, so that waiting for the reply or for the plugin does not end up in the
+ * stored offset.
  */
 package com.alipay.android.phone.inside.barcode.util;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.barcode.OtpManager;
@@ -70,16 +73,20 @@
             // CODE_19 is requested only when the static config value is exactly the string true; a
             // missing value or any other value selects CODE_18.
             req.requiredCodeType = !TextUtils.equals(StaticConfig.getValue("requiredCode19"), "true") ? "CODE_18" : "CODE_19";
+            // Timed so that the server time in the reply can be matched to a local moment later on.
+            RoundTrip roundTrip = new RoundTrip();
             InitDeviceResultPB initDeviceResultPB = BarcodeFacadeFactory.getOtpFacade().initDeviceEncrypted2(req);
+            roundTrip.finish();
             if (initDeviceResultPB.success) {
                 LoggerFactory.getBehaviorLogger().logEventImmediately("barcode", BehaviorType.EVENT, "InitOtpSuccess");
                 // Order matters: if updateOtpSeed throws, the user ID is already saved but the
                 // server timespan is not, and the outer catch returns FAILED.
                 saveAlipayUserId(initDeviceResultPB.userId);
                 updateOtpSeed(initDeviceResultPB.enctryptedFactors);
-                // false means serverTime is an absolute server time, which saveServerTimespan
-                // turns into an offset from the local clock.
-                saveServerTimespan(false, initDeviceResultPB.serverTime);
+                // serverTime is an absolute server time and already some time old here; roundTrip
+                // tells saveServerTime how old, so the seed update above does not distort the
+                // offset.
+                saveServerTime(initDeviceResultPB.serverTime, roundTrip);
                 return "SUCCESS";
             } else if (TextUtils.equals(initDeviceResultPB.resultCode, "2502")) {
                 LoggerFactory.getBehaviorLogger().logEventWithDetail("barcode", BehaviorType.EVENT, "InitOtpUnauth_2502", initDeviceResultPB.toString());
@@ -142,7 +149,29 @@
         LoggerFactory.getBehaviorLogger().logEvent("barcode", BehaviorType.EVENT, this.logPrefix + "SaveDefaultChannelConfig|" + result);
     }
 
+    /**
+     * Stores the offset between server and local clocks in seconds. With isTimespan set, serverTime
+     * is that offset already; otherwise it is an absolute server time that is taken as read at the
+     * moment of this call.
+     */
     public final void saveServerTimespan(boolean isTimespan, String serverTime) {
+        storeServerTimespan(isTimespan, serverTime, 0L, "");
+    }
+
+    /**
+     * Stores the offset for an absolute server time that came back with a timed request. The server
+     * is assumed to have read its clock in the middle of the trip, which is wrong by at most half
+     * the round trip; the round trip is logged so that a doubtful offset can be recognised.
+     */
+    private void saveServerTime(String serverTime, RoundTrip roundTrip) {
+        storeServerTimespan(false, serverTime, roundTrip.ageMillis(), ", roundTrip:" + roundTrip.durationMillis());
+    }
+
+    /**
+     * ageMillis says how long ago an absolute serverTime was read and is ignored when isTimespan is
+     * set. extraDetail is appended to the detail of the logged event.
+     */
+    private void storeServerTimespan(boolean isTimespan, String serverTime, long ageMillis, String extraDetail) {
         // An empty value is logged but the method does not return here; Long.parseLong then throws
         // NumberFormatException, which is caught below, so nothing is stored.
         if (TextUtils.isEmpty(serverTime)) {
@@ -153,13 +182,16 @@
             if (isTimespan) {
                 serverTimespan = Long.parseLong(serverTime);
             } else {
+                // The age is taken off the current wall clock, so the offset fits that clock even
+                // if it was set since the request.
+                long localMillis = System.currentTimeMillis() - ageMillis;
                 // Local milliseconds are divided by 1000 to match serverTime, which is taken as
-                // seconds: a server value of 1000100 with a local 1000000000 ms gives 1000100 -
-                // 1000000 = 100.
-                serverTimespan = Long.parseLong(serverTime) - (System.currentTimeMillis() / 1000);
+                // seconds: a server value of 1000100 read 4000 ms ago, with the local clock now at
+                // 1000004000 ms, gives 1000100 - 1000000 = 100.
+                serverTimespan = Long.parseLong(serverTime) - (localMillis / 1000);
             }
             EncryptPrefUtil.putString("alipay_inside_keys", "server_timespan", String.valueOf(serverTimespan));
-            LoggerFactory.getBehaviorLogger().logEventWithDetail("rpc", BehaviorType.EVENT, this.logPrefix + "SaveServerTimespan", "isTimespan:" + isTimespan + ", serverTime:" + serverTime + ", serverTimespan:" + serverTimespan);
+            LoggerFactory.getBehaviorLogger().logEventWithDetail("rpc", BehaviorType.EVENT, this.logPrefix + "SaveServerTimespan", "isTimespan:" + isTimespan + ", serverTime:" + serverTime + ", serverTimespan:" + serverTimespan + extraDetail);
         } catch (Throwable ex) {
             // Throwable is caught, so a parse or storage failure is logged and does not reach the
             // caller.
@@ -202,4 +234,31 @@
         LoggerFactory.getExceptionLogger().logError("auth", "OptSeedEncryptedFactorsEmpty", encryptedFactors);
         throw new Exception("encryptedFactors is empty");
     }
+
+    /**
+     * Times one request, from the creation of the object to the call of finish. It uses the clock
+     * that counts since boot, which runs on during sleep and is not moved when the wall clock is
+     * set.
+     */
+    private static final class RoundTrip {
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private long receivedAt = sentAt;
+
+        void finish() {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        long durationMillis() {
+            return receivedAt - sentAt;
+        }
+
+        /**
+         * Milliseconds that have passed since the middle of the trip. For a trip of 2000 ms that
+         * ended 3000 ms ago this is 4000.
+         */
+        long ageMillis() {
+            long sinceSent = SystemClock.elapsedRealtime() - sentAt;
+            return sinceSent - durationMillis() / 2;
+        }
+    }
 }
